The shop home page can start its top-of-page request before it has any views. Inside the main pager, setUserVisibleHint(true) may arrive before onCreateView. The request goes out anyway, and onViewCreated then sends a second one because the first has not succeeded yet. Two things follow. A response that lands before the view exists crashes on the banner. Responses or store changes that arrive after the view is destroyed write to views that are no longer shown. A failed request also leaves the loading dialog open. The first load should run once, only when the page has its views, and every request should close its dialog.

Two entry points start the first load today, onViewCreated and setUserVisibleHint. Each checks only isVisible && isFirst, re-reads the saved store and calls getShopListTop. The setUserVisibleHint copy already admits that tvStoreName can be null because the pager may call it before onCreateView. That is why it guards the setText. Its comment then adds that "the request itself still runs", and that is the real problem. getShopListTop's success callback writes to banner, rvClass, viewPager and tabLayout with no checks.

Walk through the pager case with its values. setUserVisibleHint(true) comes first, so isVisible is true and isFirst is true, and getShopListTop is called. srl has not been assigned yet, so the ApiCallback is built with a null refresh layout. dialogUtil may not exist either, so no dialog is shown.

Then onViewCreated runs. isVisible is still true, and isFirst is still true because nothing has succeeded, so a second identical request goes out. If the first response arrives before onViewCreated, banner is null and banner.setBannerStyle throws. If it arrives after, the page is cleared and rebuilt twice, with two sets of tab fragments created back to back. There are also two showLoad calls but probably only one dismissal per tab post.

The gap has a second side. EventBus stays registered across onDestroyView; the registration guard in onViewCreated exists because a recreated view registers again. A StoreEvent that arrives while the view is gone still reads the store, sets text on the old tvStoreName and reloads into views nobody sees. A response that arrives after onDestroyView does the same. It also clears isFirst, so when the view comes back onViewCreated sees isFirst false and shows an empty banner, grid and pager.

One more gap sits in the same callback. onFail is empty. The dialog opened at the top of getShopListTop is closed only by onEvent(ShopDialogEvent), which a tab posts after its first load. When the request fails, no tabs are built, so nothing closes that dialog.

My fix ties the first load to the view's lifetime. I add a flag isViewReady, set true in onViewCreated right after the views are looked up and false at the end of onDestroyView. I also add a single method, loadFirstIfNeeded, that holds the once-duplicated body. It returns early unless isVisible, isFirst and isViewReady are all true and no request is in flight. Both onViewCreated and setUserVisibleHint call it, so whichever of the two comes last starts the load. isVisible is stored before the call in setUserVisibleHint, so onViewCreated sees the latest hint. Because the load now needs the view, tvStoreName is always set by then and the null check on it can go.

I prefer an explicit flag to testing a view reference such as banner for null. onDestroyView never clears those fields, so after the view is destroyed they still point at the old widgets and a null test would pass. The flag records exactly the window in which the callbacks may touch the views.

The in-flight flag, isLoading, covers repeated hints. The pager can call setUserVisibleHint(true) again after onViewCreated while the first request is still out, and isFirst is still true then. Without the flag, that would send the duplicate request all over again. getShopListTop sets it next to showLoad, and both onSuccess and onFail clear it. I check it only in loadFirstIfNeeded, not in getShopListTop itself. Pull-to-refresh and StoreEvent are explicit requests. A StoreEvent in particular carries a new store id that a request already in flight does not know about. If getShopListTop skipped while loading, that store change would be lost. Keeping the check on the first-load path removes the duplicate without changing what refresh and store changes do.

In onSuccess, I first clear isLoading and then check isViewReady. If the view is gone, I set isFirst back to true, close the dialog and return without touching any view. The next onViewCreated then loads fresh data into the new views. The dialog has to be closed there because no tab fragment will be built to post ShopDialogEvent. Otherwise isFirst is cleared as before and the rebuild runs unchanged. onFail clears isLoading and closes the dialog. It leaves isFirst as it is, so the existing promise in the isFirst comment still holds: a failed first load is retried on the next show. Closing goes through a small dismissLoad helper. It checks dialogUtil and its mDialog, since getShopListTop only shows the dialog when dialogUtil exists. The ShopDialogEvent handler stays as it is.

The StoreEvent handler gets the same view check at the top. While the view is destroyed it sets isFirst to true and returns. The store has already been saved elsewhere, and loadFirstIfNeeded re-reads it when the view returns, so the new store name and id still take effect. The early return also avoids a wasted request whose result would be thrown away.

Now the non-pager case, where the page sits directly in a frame in the recommendation screen. setUserVisibleHint is never called, isVisible keeps its starting value true, and onViewCreated calls loadFirstIfNeeded with all conditions met. That gives one request, as today. In the pager case, setUserVisibleHint(true) before the view returns early, and onViewCreated later sends exactly one request. If the pager repeats the hint before the response, isLoading stops a second request.

Several comments become false and need rewording. The isFirst field comment has to mention that isFirst is set back to true for a late response or a store change. The setUserVisibleHint comment about the request still running is wrong now. The getShopListTop comment must say the dialog is also closed on failure. The onViewCreated comment needs a note on when recreating the view does reload. isRefresh, storeId, the tab arguments and the rebuild order inside onSuccess stay untouched.

A test should drive the fragment through the pager order: setUserVisibleHint(true) before the view, then view creation, then another setUserVisibleHint(true). It should assert that exactly one top request is sent. A second case destroys the view before the response arrives. It should assert that no view is written, that the dialog is dismissed, and that recreating the view sends a new request. A third case fails the request and checks that the dialog is dismissed and the next visibility hint retries.

@@ -80,10 +80,24 @@
 
     private StoreListResponseModel storeModel;
     /**
-     * Cleared only in the success callback, so a failed request leaves it true and the next time
-     * the page becomes visible the request is tried again.
+     * Cleared in the success callback while the view exists, so a failed request leaves it true
+     * and the next time the page becomes visible the request is tried again. It is set back to
+     * true when a response or a StoreEvent arrives after the view is destroyed, so the next
+     * onViewCreated loads again.
      */
     private boolean isFirst = true;
+
+    /**
+     * True between onViewCreated and onDestroyView. The first load waits for it, because the
+     * success callback fills the banner, the grid and the pager.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True while a top request is in flight. The first load is not started a second time
+     * meanwhile, for example when setUserVisibleHint repeats itself after onViewCreated.
+     */
+    private boolean isLoading = false;
     private List<String> bannerList = new ArrayList<>();
     private List<ClassInfoModel> classList = new ArrayList<>();
     private List<ClassInfoModel> tabList = new ArrayList<>();
@@ -128,6 +142,7 @@
         rvClass = view.findViewById(R.id.rv_class);
         tabLayout = view.findViewById(R.id.tab_layout);
         tvStoreName = view.findViewById(R.id.tv_store_name);
+        isViewReady = true;
 
         // The guard keeps a recreated view from registering the same subscriber twice, which
         // EventBus rejects with an exception.
@@ -145,16 +160,9 @@
 
 
         // Loads when the view is created while already visible. After a successful load, isFirst
-        // is false, so recreating the view does not reload.
-        if (isVisible && isFirst) {
-            Gson gson = new Gson();
-            storeModel =
-                    gson.fromJson(SharePreferenceManager.getStoreInfo(), StoreListResponseModel.class);
-            if (storeModel != null) {
-                tvStoreName.setText(storeModel.title);
-            }
-            getShopListTop();
-        }
+        // is false, so recreating the view does not reload, unless a response or a StoreEvent
+        // came in while the view was gone.
+        loadFirstIfNeeded();
 
 
     }
@@ -163,32 +171,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
 
-        // The pager may call this before onCreateView, so tvStoreName can still be null here and
-        // is checked. The request itself still runs.
-        if (isVisible && isFirst) {
-            Gson gson = new Gson();
-            storeModel =
-                    gson.fromJson(SharePreferenceManager.getStoreInfo(), StoreListResponseModel.class);
-            if (storeModel != null && tvStoreName != null) {
-                tvStoreName.setText(storeModel.title);
-            }
-            getShopListTop();
-        }
-
+        // The pager may call this before onCreateView. The load then waits for onViewCreated,
+        // which sees the isVisible stored above.
+        loadFirstIfNeeded();
 
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
+     * Starts the first load once the page is visible and has its views, and no request is
+     * already running. Called from onViewCreated and setUserVisibleHint, so whichever of the two
+     * comes last starts it.
+     */
+    private void loadFirstIfNeeded() {
+        if (!isVisible || !isFirst || !isViewReady || isLoading) {
+            return;
+        }
+        Gson gson = new Gson();
+        storeModel =
+                gson.fromJson(SharePreferenceManager.getStoreInfo(), StoreListResponseModel.class);
+        if (storeModel != null) {
+            tvStoreName.setText(storeModel.title);
+        }
+        getShopListTop();
+    }
+
+    /**
      * 获取顶部信息
      */
     private void getShopListTop() {
 
         // dialogUtil comes from BaseFragment and may not exist yet. When it does exist, the dialog
-        // it shows is dismissed by onEvent(ShopDialogEvent).
+        // it shows is dismissed by onEvent(ShopDialogEvent), or by the callback below when the
+        // request fails or the view is gone by the time it answers.
         if (dialogUtil != null) {
             dialogUtil.showLoad();
         }
+        isLoading = true;
 
         // Keeps the previous storeId when there is no saved store or its id is empty.
         if (storeModel != null && !TextUtils.isEmpty(storeModel.id)) storeId = storeModel.id;
@@ -197,6 +216,17 @@
                 "12").enqueue(new ApiCallback<BaseResponse<List<ShopListTopResponseModel>>>(mActivity, srl, null) {
             @Override
             public void onSuccess(BaseResponse<List<ShopListTopResponseModel>> model) {
+                isLoading = false;
+
+                // The view may have been destroyed while the request ran. Its views are no longer
+                // shown, so nothing is rebuilt; the next onViewCreated loads again instead, and
+                // the dialog is closed here because no tab will post ShopDialogEvent for it.
+                if (!isViewReady) {
+                    isFirst = true;
+                    dismissLoad();
+                    return;
+                }
+
                 isFirst = false;
 
                 bannerList.clear();
@@ -338,6 +368,10 @@
 
             @Override
             public void onFail() {
+                isLoading = false;
+                // No tab is built, so none posts ShopDialogEvent; the dialog is closed here.
+                // isFirst keeps its value, so a failed first load is tried again on the next show.
+                dismissLoad();
             }
         });
     }
@@ -352,6 +386,12 @@
     public void onEvent(StoreEvent event) {
         // Re-reads the store saved elsewhere, shows its name and reloads everything for the new
         // store id.
+        // While the view is destroyed there is nothing to show the store in; the next
+        // onViewCreated reads the saved store and loads it instead.
+        if (!isViewReady) {
+            isFirst = true;
+            return;
+        }
         Gson gson = new Gson();
         storeModel =
                 gson.fromJson(SharePreferenceManager.getStoreInfo(), StoreListResponseModel.class);
@@ -365,6 +405,18 @@
         super.onDestroyView();
         // Detaches the header click listeners that the binding set up.
         unbinder.unbind();
+        // Later responses and store events see this and leave the old views alone.
+        isViewReady = false;
+    }
+
+    /**
+     * Closes the loading dialog opened in getShopListTop when no tab will post ShopDialogEvent
+     * for it. dialogUtil may not exist, just as when the dialog is shown.
+     */
+    private void dismissLoad() {
+        if (dialogUtil != null && dialogUtil.mDialog != null) {
+            dialogUtil.mDialog.dismiss();
+        }
     }
 
     /**
